The service fee popup shows its formula only in words: fee equals original price plus package fee plus tax, times the rate. The customer has to match each label to the amounts listed separately to see where their own fee comes from. Please have the popup also show that formula with the order's own figures, directly under the worded one and written exactly as the amounts appear in the rows. If any of the five figures is missing from the order, show only the worded formula, as today. The rows themselves should not change.

The popup exists to explain one number, the service fee, and today it does so in two disconnected halves. The text put into tv_total_service_fee is built purely from string resources: the title, then "=(", the three component labels joined with "+", then ")*" and the rate label. The order's figures go into five separate text views. Nothing joins the two, so the reader has to substitute the values in their head. The need is for the same expression with the figures already in it.

Everything required for that is already at hand. The code formats each amount as "$" followed by getAmount(), and the rate as Double.valueOf(...) followed by "%". Each of those strings is passed straight to setText and then lost. If I hold on to them in local variables, the expression with figures can be assembled from the very text the rows receive. That matters more than it may seem: if the rate were formatted a second time in a different way, the popup could say 5% in one place and 5.0% in another.

I considered reading the strings back out of the text views at the end, which would avoid the locals. That is wrong here, because a row whose value is absent is never written and keeps whatever the layout defines. The formula could then pick up placeholder text and present it as part of the order. Locals that start as null and are assigned only inside the existing checks tell a real figure apart from an untouched row.

I also considered computing the fee on the client, so that the right-hand side is guaranteed to equal the left. The header comment states that nothing is calculated in this class and every number comes from the bean, and I want to keep that. A local calculation could differ from the charged fee by a rounding step, and then it would be unclear which one to show. So the line displays the fee supplied with the order next to the supplied components and does not check the arithmetic. If the supplied fee has been rounded, the two sides may differ slightly, which is equally true of the worded formula today.

Take an order with a total price of 20.00, a package fee of 1.50, VAT of 2.00, a rate of 10 and a service fee of 2.35, assuming the amounts print in that form. Under the present lines the formula view holds only the labels, and the rows read $20.00, $1.50, $2.00, 10.0% and $2.35. Under the new lines the rows read the same, and the formula view holds the labels, a line break, and then $2.35=($20.00+$1.50+$2.00)*10.0%. The order of terms matches the labels, so each figure sits in the same position as its word.

Now take the same order with getVat() returning null. Today the VAT row is skipped and the others are filled. Afterwards that is still so, and the second line is left out entirely, because one of its five parts is null. Dropping only the missing term would give $2.35=($20.00+$1.50)*10.0%, which looks complete but does not add up and no longer matches the wording above it. Treating the missing value as zero would have the same fault and would also state a figure the order never gave. A value that is present and zero is different: it is a real figure and appears as such.

With a null bean the whole block is skipped, so the worded formula stands alone as before. For that reason the worded text has to be set first, unconditionally, and then replaced with the longer text only once all the figures are known. Keeping it in a local also means the labels are put together once. The constructor signature stays as it is, so OrderDetailActivity, which creates the dialog with itself and its order model and shows it at once, needs no change and simply gets the extra line.

The one thing outside this class I would check is the layout. The new text relies on a line break in tv_total_service_fee, so that view has to be allowed to grow to at least two lines, and probably more on narrow screens where the labels already wrap. The header comment also needs to mention the second line and when it appears.

A test should build the popup with all five figures and compare the formula view's text in full, including the line break and the order of the terms. It should then remove each figure in turn and confirm that only the worded formula remains while the other four rows are still filled. A last case with a null bean should show the worded formula alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that explains an order's service fee: a formula line assembled from string
- * resources, followed by the order's item total, package fee, VAT, fee rate and resulting fee.
+ * resources, the same formula repeated with the order's own figures when all five are present,
+ * then the order's item total, package fee, VAT, fee rate and resulting fee.
  * Each figure is filled in only when its value is present, so a missing one leaves that text view
  * with whatever the layout defines. Nothing is calculated here; every number comes from the order
  * bean passed in.
@@ -37,8 +38,9 @@
         TextView tv_total_service_fee = mContentView.findViewById(R.id.tv_total_service_fee);
         // The formula reads as service fee equals original price plus package fee plus tax, all
         // multiplied by the service fee rate, using localized labels.
-        tv_total_service_fee.setText(context.getString(R.string.servicefee_title) + "=(" + context.getString(R.string.total_original_price) + "+" + context.getString(R.string.package_fee)
-                + "+" + context.getString(R.string.taxRate) + ")*" + context.getString(R.string.service_fee_rate));
+        String formula = context.getString(R.string.servicefee_title) + "=(" + context.getString(R.string.total_original_price) + "+" + context.getString(R.string.package_fee)
+                + "+" + context.getString(R.string.taxRate) + ")*" + context.getString(R.string.service_fee_rate);
+        tv_total_service_fee.setText(formula);
 
         TextView tv_original_price = mContentView.findViewById(R.id.tv_original_price);
         TextView tv_package_fee = mContentView.findViewById(R.id.tv_package_fee);
@@ -49,28 +51,57 @@
         // A null bean leaves all figures unset, but once the bean exists getOrderAmountInfo() and
         // getItem() are called without null checks.
         if(orderDetailBean!= null){
+            // The displayed texts are kept so that the formula with figures repeats exactly what
+            // the rows show; one that stays null is missing from the order.
+            String originalPrice = null;
+            String packageFee = null;
+            String vat = null;
+            String serviceFeeRate = null;
+            String serviceFee = null;
+
             if(orderDetailBean.getOrderAmountInfo().getItem().getTotalPrice()!=null){
-                tv_original_price.setText("$"+orderDetailBean.getOrderAmountInfo().getItem().getTotalPrice().getAmount());
+                originalPrice = "$"+orderDetailBean.getOrderAmountInfo().getItem().getTotalPrice().getAmount();
+                tv_original_price.setText(originalPrice);
             }
 
             if(orderDetailBean.getOrderAmountInfo().getItem().getTotalPackageFee()!=null){
-                tv_package_fee.setText("$"+orderDetailBean.getOrderAmountInfo().getItem().getTotalPackageFee().getAmount());
+                packageFee = "$"+orderDetailBean.getOrderAmountInfo().getItem().getTotalPackageFee().getAmount();
+                tv_package_fee.setText(packageFee);
             }
 
             if(orderDetailBean.getOrderAmountInfo().getItem().getVat()!=null){
-                tv_tax_rate.setText("$"+this.orderDetailBean.getOrderAmountInfo().getItem().getVat().getAmount());
+                vat = "$"+this.orderDetailBean.getOrderAmountInfo().getItem().getVat().getAmount();
+                tv_tax_rate.setText(vat);
             }
 
             if(orderDetailBean.getOrderAmountInfo().getServiceFeeRate()!=null){
                 // The rate goes through Double.valueOf before display, so a rate of 5 shows as
                 // "5.0%", with a percent sign instead of the dollar prefix the amounts use.
                 String serviceFeeRateStr = Double.valueOf(orderDetailBean.getOrderAmountInfo().getServiceFeeRate()) + "";
-                tv_service_fee_rate.setText(serviceFeeRateStr+"%");
+                serviceFeeRate = serviceFeeRateStr+"%";
+                tv_service_fee_rate.setText(serviceFeeRate);
             }
 
             if(orderDetailBean.getOrderAmountInfo().getServiceFee()!=null){
-                tv_service_fee.setText("$"+orderDetailBean.getOrderAmountInfo().getServiceFee().getAmount());
+                serviceFee = "$"+orderDetailBean.getOrderAmountInfo().getServiceFee().getAmount();
+                tv_service_fee.setText(serviceFee);
+            }
+
+            String workedFormula = buildWorkedFormula(serviceFee, originalPrice, packageFee, vat, serviceFeeRate);
+            if(workedFormula != null){
+                tv_total_service_fee.setText(formula + "\n" + workedFormula);
             }
         }
     }
+
+    /**
+     * Puts the displayed figures into the same order as the worded formula. Returns null when any
+     * of them is missing, since a formula with a gap would not explain the fee.
+     */
+    private static String buildWorkedFormula(String serviceFee, String originalPrice, String packageFee, String vat, String serviceFeeRate) {
+        if(serviceFee == null || originalPrice == null || packageFee == null || vat == null || serviceFeeRate == null){
+            return null;
+        }
+        return serviceFee + "=(" + originalPrice + "+" + packageFee + "+" + vat + ")*" + serviceFeeRate;
+    }
 }
